The settings restart test claims that turning on the app lock "holds once the credential is given after a failed try", but nothing checks what the failed try does. The failure is fed in and immediately followed by a success. A build where a failed attempt already switches the lock on, or shows the success toast, would still pass. The restart has the same gap: the test checks that the lock screen is shown, but not that the goals stay hidden behind it, or that a wrong attempt there leaves the app locked. The test should pin down that a failed try changes nothing, in both places.

Today, enabling the lock works like this. The test clicks the app lock title and asserts that a biometric prompt exists. It then calls ShadowBiometricPrompt.failCurrentSessionOnce() and, with no idle in between, ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(). Only after that does it idle and check two things: the latest toast equals auth_successful, and the switch node reports switch_state_open. Whatever the failure callback does is never observed on its own. Its effects are merged with the success that follows, so the "after a failed try" in the comment is just a call that is made, not a behaviour that is checked.

Take a build whose failure callback wrongly treats any callback as success and flips the lock on. Under the present lines the switch ends up as switch_state_open and the toast is auth_successful, so the test passes. The same is true if the failure callback shows the success toast. The test cannot tell that build apart from a correct one.

The restart has a similar hole. It asserts that app_lock_screen_title is visible, waits for the prompt and authenticates. Suppose a build draws the home screen, with "€0.00 saved of €100.00", under or beside the lock screen. It passes, because the title is present and the amount check only comes after authentication. Nothing tries a wrong attempt on the lock screen either, so a build that unlocks on a failed try also passes.

My fix is to idle right after the failed try and look at the state it leaves. The switch must not report switch_state_open, and the latest toast must not be auth_successful. The prompt must still be there for the next try. Only then do we authenticate successfully and keep the existing success checks unchanged.

For the negative checks I use assertNotEquals rather than comparing against a "closed" string. The only state text this test already relies on is switch_state_open, and I do not want to assume the exact wording of the off state. The toast check also has to tolerate no toast at all, and ShadowToast.getTextOfLatestToast() probably returns null in that case. assertNotEquals(auth_successful, null) passes, which is what I want. The switch label (title plus ", " plus description) is now built twice, so I keep it in one local and use it for both the new check and the existing assertEquals. The existing check stays as strict as before.

On the restart, before waiting for the prompt, I assert with assertFalse that "€0.00 saved of €100.00" is not shown in the window. The texts go into the message, as several other checks in this test do. After waitForPrompt I feed one failed try, idle, and check again that the lock screen title is still shown and the goal amount is still hidden. Then the existing successful authentication and all later checks run as before: the dark theme in the view model, the euro amounts and the yyyy/MM/dd date.

Edge cases. The failure probably leaves the same prompt session open, since the test already calls authenticateCurrentSessionSuccessfully on it right after failCurrentSessionOnce. So asserting getCurrentPrompt is still non-null after the failure matches what the test already assumes. The hidden-goal check uses the exact string the later positive check uses, so a change in amount formatting cannot make the negative check pass by accident while the positive one also passes. The new checks need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. The header comment gets updated to describe the failed-try expectations, and the inline comment about "one failed try, then a success" is split to match the new order.

With the new lines, the faulty build from above gives switch_state_open at the check right after the failure, and the test fails there with a clear point of failure. A build that renders goals behind the lock screen finds "€0.00 saved of €100.00" before authentication, and the assertFalse fails with the visible texts in its message. A correct build sees the switch off and no success toast after the failure, the lock screen alone after the restart failure, and then everything the test checked before.

@@ -2,13 +2,16 @@
  * Checks that settings chosen on the settings screen hold across a restart. The first launch names
  * the default currency on the welcome screen and writes a goal to the database. The second launch
  * checks the card style screen's previews, then picks the dark theme, a date format and the euro
- * and turns on the app lock through a biometric prompt. The restart must show the lock screen,
+ * and turns on the app lock through a biometric prompt, which a failed try must leave off. The
+ * restart must show the lock screen and keep the goals hidden behind it, also after a failed try,
  * then after authentication the dark theme, amounts in euros and today's date in the chosen
  * format.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,23 +81,37 @@
         AppScreen.click(home, home.getString(R.string.app_lock_title));
         // Turning the lock on opens a biometric prompt.
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
-        // One failed try, then a success, which must end in the success toast.
+        // The switch's state is read from the node labelled with the title and description joined
+        // by ", ".
+        String lockSwitch = home.getString(R.string.app_lock_title) + ", " + home.getString(R.string.app_lock_desc);
+        // One failed try must neither turn the lock on nor show the success toast; the prompt stays
+        // open for the next try.
         ShadowBiometricPrompt.failCurrentSessionOnce();
+        AppScreen.idle();
+        assertNotEquals(home.getString(R.string.switch_state_open),
+                AppScreen.property(home, lockSwitch, SemanticsProperties.INSTANCE.getStateDescription()));
+        assertNotEquals(home.getString(R.string.auth_successful), ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // Then a success, which must end in the success toast.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         AppScreen.idle();
         assertEquals(home.getString(R.string.auth_successful), ShadowToast.getTextOfLatestToast());
-        // The switch's state is read from the node labelled with the title and description joined
-        // by ", ".
         assertEquals(home.getString(R.string.switch_state_open),
-                AppScreen.property(home, home.getString(R.string.app_lock_title) + ", " + home.getString(R.string.app_lock_desc),
-                        SemanticsProperties.INSTANCE.getStateDescription()));
+                AppScreen.property(home, lockSwitch, SemanticsProperties.INSTANCE.getStateDescription()));
         home.finish();
 
         MainActivity restarted = AppScreen.start(MainActivity.class);
         // With the lock on, the restart shows the lock screen, and AppLockTest.waitForPrompt waits
         // for its prompt before it is passed.
         assertTrue(AppScreen.showsInWindow(restarted, restarted.getString(R.string.app_lock_screen_title)));
+        // The goals stay hidden behind the lock screen.
+        assertFalse(AppScreen.texts(restarted).toString(), AppScreen.showsInWindow(restarted, "€0.00 saved of €100.00"));
         AppLockTest.waitForPrompt();
+        // A failed try keeps the lock screen up and the goals hidden.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        AppScreen.idle();
+        assertTrue(AppScreen.showsInWindow(restarted, restarted.getString(R.string.app_lock_screen_title)));
+        assertFalse(AppScreen.texts(restarted).toString(), AppScreen.showsInWindow(restarted, "€0.00 saved of €100.00"));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         AppScreen.idle();
         assertEquals(ThemeMode.Dark, restarted.getSettingsViewModel().theme.getValue());
